When the bar is activated, the primary button is always enabled, even if the dialog is not ready to accept. A form that wants its OK button greyed out until the input is valid loses that state on every activation and cannot keep it reliably. The bar should let a caller say whether the primary action may be taken. That choice should hold across activations and apply at once while the buttons are live. The secondary button and the escape key should keep working, and the default behaviour should stay exactly as it is now.

Today `activate()` unconditionally calls `primaryButton.setEnabled(true)` and `secondaryButton.setEnabled(true)`, then expands the panel and installs `defaultButton` as the root pane's default button. `deactivate()` disables both and collapses. Nothing in the bar remembers whether the primary action should be available. A caller who disables the primary button because the input is incomplete gets it enabled again the moment the bar is activated. The only workaround is to disable it again after every `activate()` call, and that races with the expand animation and is easy to forget.

What I want is one piece of state on the bar, a boolean that says whether the primary button is allowed. `activate()` should honour it, and a setter should apply it at once while the buttons are live. It defaults to true, so a bar that never touches the option behaves exactly as before. Callers construct the bar with a listener and texts, call `activate()`, and expect both buttons enabled with the primary as the root default button. All of that stays true with the default value.

I considered leaving the state in the button itself and asking callers to call `getPrimaryButton().setEnabled(false)`. But the bar owns the enable state of its buttons. `activate()`, `deactivate()` and `actionPerformed` all write to it, so any value a caller sets directly is overwritten. The flag has to live in the bar, next to the code that does the overwriting.

The setter needs to know whether the buttons are currently "live", that is, whether the bar would have them enabled right now. I thought about a separate `active` flag set in `activate()` and cleared in `deactivate()`. That misses two situations the class already allows. First, the buttons are enabled straight after construction, because new `IconButton`s start enabled and nothing disables them, so the bar is usable before any `activate()`. Second, the panel can be expanded through the inherited sliding-panel machinery without `activate()`. The secondary button is a better signal. With this feature it is enabled exactly when the bar's buttons are live. `activate()` enables it, and `deactivate()` and the state-2 branch of `actionPerformed` disable it. So `setPrimaryAllowed` applies the value to the primary button only when `secondaryButton.isEnabled()` is true. Otherwise it just records the value for the next `activate()`.

The `actionPerformed` override needs a matching adjustment. It currently disables both buttons when `this.state` is 2 and `primaryButton.isEnabled()` is true. The primary button's enabled state is its proxy for "buttons still live". Once the primary can legitimately be disabled while the bar is active, that proxy breaks. With the primary disallowed, a state-2 tick would find it disabled, skip the branch, and leave the secondary button enabled on a panel that is going away. The escape binding on the secondary button would then still fire `CancelAction`, which checks only `getSecondaryButton().isEnabled()` before clicking. So the condition becomes "state is 2 and either button is enabled". In every case the old condition caught, the primary was enabled, so the new condition catches it too and does the same thing. The only added case is primary disabled with secondary enabled, and that is the case this feature creates. The javadoc of that method describes the old condition, so it has to be mended to match.

The default button needs a thought. `activate()` still installs `defaultButton` on the root pane even if that is the disallowed primary. I think that is right. Swing does not fire a disabled default button on Enter, so Enter quietly does nothing until the primary becomes allowed, and then it starts working without reinstalling anything. Swapping the default to the secondary button would be wrong, because Enter would suddenly mean "cancel". The mnemonic on a disabled button is also inert in Swing, so `primaryEscape` needs no special handling.

`deactivate()` stays as it is. It disables both buttons and does not touch the flag, so a disallowed primary stays disallowed across a deactivate/activate cycle. That is the main point of the feature. I also want a getter, `isPrimaryAllowed()`, so UI code can check the current policy without inspecting the button, the same way `isExpanded2()` exposes panel state.

An example with the present lines: construct with texts "OK" and "Cancel". The caller disables the primary button directly, then calls `activate()`. The primary ends up enabled, so the caller's intent is lost. With the new lines the caller calls `setPrimaryAllowed(false)` right after construction. The secondary is enabled at that point, so the primary is disabled immediately. `activate()` then leaves the primary disabled and the secondary enabled, and the root default button is still the primary. A later `setPrimaryAllowed(true)` while active enables the primary, and Enter now clicks it.

A second example covers collapse. With the primary disallowed, the bar active and the panel reaching state 2, the new condition sees the secondary enabled and disables both. The old condition would have seen a disabled primary and left the secondary live.

One edge case: if a caller manually disables only the secondary button while the bar is active, `setPrimaryAllowed(true)` just records the flag rather than enabling the primary. That matches the rule that the secondary's enabled state marks the live bar, and `activate()` resolves it either way. I will state the rule in the setter's javadoc so it is not a surprise.

The initialisation and escape-key code in `initButtons` are unaffected. Buttons are still created enabled and the flag starts true, so construction behaves exactly as before. The class comment says the bar "can have two Button components". I will add a sentence there about the primary being gatable, since that is now part of what the class offers.

A test should pin several things. Default activation still enables both buttons and sets the primary as default, as today. `setPrimaryAllowed(false)` before `activate()` leaves the primary disabled, the secondary enabled and the primary still the root default. `setPrimaryAllowed(true)` while active enables the primary immediately. After `deactivate()` and `activate()` the disallowed state persists. Driving `actionPerformed` into state 2 with the primary disallowed disables the secondary too.

@@ -17,7 +17,8 @@
 
 /**
  * ApprovalBar is an extended SlidingPanel that can be given user defined action listener and
- * can have two Button components
+ * can have two Button components. The primary button can be held disabled while the
+ * bar is active, for example until the input it approves is valid.
  */
 
 public class ApprovalBar extends SlidingPanel {
@@ -38,6 +39,10 @@
    * default button for <code>defaultButton</code>
    */
   protected IconButton                    defaultButton;
+  /**
+   * whether the primary button may be enabled while the buttons are live
+   */
+  protected boolean                       primaryAllowed = true;
   /**
    * shared counter, read when the buttons are created
    */
@@ -173,12 +178,37 @@
     this.defaultButton = defaultButton;
   }
 
+  /**
+   * set whether the primary button may be enabled. The value is kept across
+   * activations; while the buttons are live (the secondary button is enabled)
+   * it is applied to the primary button at once, otherwise on the next
+   * <code>activate</code>.
+   *
+   * @param allowed true to let the primary button be enabled, false to hold it disabled
+   */
+  public void setPrimaryAllowed(boolean allowed) {
+    this.primaryAllowed = allowed;
+    if (secondaryButton.isEnabled()) {
+      primaryButton.setEnabled(allowed);
+    }
+  }
+
+  /**
+   * get whether the primary button may be enabled
+   *
+   * @return true if the primary button is enabled on activation
+   */
+  public boolean isPrimaryAllowed() {
+    return primaryAllowed;
+  }
+
 
   /**
    * turns ApprovalBar to active state
+   * the primary button is enabled only if it is allowed
    */
   public void activate() {
-    primaryButton.setEnabled(true);
+    primaryButton.setEnabled(primaryAllowed);
     secondaryButton.setEnabled(true);
     //open itself
     super.expand();
@@ -202,14 +232,14 @@
   /**
    * Override of SlidingPanel actionPerformed method
    * Disables attached buttons when the panel is in state 2
-   * and the primary button is still enabled
+   * and either button is still enabled
    *
    * @param aE ActionEvent
    */
   @Override
   public void actionPerformed(ActionEvent aE) {
     if (2 == this.state
-        && primaryButton.isEnabled()) {
+        && (primaryButton.isEnabled() || secondaryButton.isEnabled())) {
       primaryButton.setEnabled(false);
       secondaryButton.setEnabled(false);
     }
